The document panel in the live room jumps onto the screen fully formed and vanishes in a single frame when the strip or the close button is tapped, so it is hard to see where it came from or went. It should slide up from the bottom when it opens and slide back down when closed, with the strip fading alongside. Users should also be able to dismiss it by dragging the title down about a quarter of the sheet's height; a shorter drag should spring back. Screens creating the panel should need no changes, though the panel now leaves its root only once the slide ends.

The panel today has only two states, in the root or out of it. Construction ends in `addView`, whose last act is `rootView.addView(mBinding.getRoot())`, so the sheet appears at its final place on the next frame. Both the `lyClose` and the `back` listeners call `rootView.removeView(mBinding.getRoot())` directly, so it disappears just as abruptly. Nothing in between gives the sheet a position of its own, and that is why it can be neither animated nor dragged.

The root cause is therefore that visibility is tied to membership of the root view. I want to separate the two: the panel joins the root at once, as now, but its sheet starts below the visible area and travels up; on closing, the sheet travels down first and the panel leaves the root at the end of that journey. The same vertical offset then serves the drag, because a finger on the title simply sets it directly.

I use the view's translation rather than its layout height or margins. The height of `content` is already computed from the screen height minus `topHeight`, and changing it on every frame would force the list to lay itself out again and again. A translation leaves the layout alone. It also gives a natural range: zero is fully open and the sheet's own height is fully away. For that I need the computed height in more than one place, so it becomes a field instead of an expression written into the layout parameters.

Take a screen of 2340 px and a `topHeight` of 600. The present code gives the sheet 1740 px and shows it at offset 0 immediately. With the new code the height is still 1740, but the sheet is attached at offset 1740 with `back` fully transparent, then runs to offset 0 and alpha 1 over 250 ms. Both starting values have to be set before the panel is added to the root, otherwise one frame could show the finished panel before the movement starts.

Closing gets a single path, `dismiss`, used by the close button, the strip and a long enough drag. It sets a flag, sends the sheet from wherever it is to its full offset, and removes the panel in the animation's end action. Keeping removal in one place matters here: with separate copies, one of them could easily skip the slide or forget the flag.

The flag exists because the panel now stays attached for a quarter of a second after the user has closed it. Under the present code a second tap cannot reach it, since the view is already gone. With the slide, a second tap on the strip would restart the animation and postpone the removal, so `dismiss` returns at once if it has already begun. The row listener needs the same check: a row tapped while the sheet is leaving would otherwise start the web page from a panel the user has dismissed, which cannot happen today.

An animation that is still running is the other case to settle. If someone taps the strip while the sheet is on its way up, `dismiss` starts a new translation on the same view, and the platform's property animator replaces the earlier one for that property and continues from the current value. The sheet turns round where it is, without a jump. The opening slide passes null as its end action, so nothing is left over from it that could remove the panel.

For the drag I attach a touch listener to `tvTitle` rather than to the whole sheet. The list occupies the sheet as well and needs vertical movement for its own scrolling; sharing that gesture would mean deciding on each move whether the list is at its top, and probably intercepting touches in a custom container. The title does not compete with the list, and it works equally when the empty page is showing. How wide the title is depends on the layout, so the comfortable grab area still has to be checked on a device.

The listener has to use the raw screen coordinate. `tvTitle` presumably sits inside the sheet, so it moves with the finger, and coordinates relative to the view would shrink as it moved and make the sheet shiver. On the down event I stop both running animations and remember the raw position together with the current offset; each move sets the offset to that starting value plus the finger's travel. The result is limited to between 0 and the sheet height, so the sheet cannot be pulled above its resting place, and the alpha of `back` stays within its valid range.

On release, the decision depends on how far the finger has travelled and not on where the sheet is. The distinction matters only when the title is touched while the sheet is still sliding open or springing back. If the sheet is then at offset 900 and the finger lifts without moving, a test on the offset would close a panel the user merely touched. With a test on travel, the distance is 0 and the sheet carries on to its open position.

With the same 1740 px sheet the limit is a quarter, 435 px. Dragging the title from rest by 300 px puts the sheet at offset 300 and the alpha of `back` at about 0.83; letting go returns them to 0 and 1. Dragging by 500 px is beyond the limit, so the release calls `dismiss`, which continues from 500 to 1740 and then detaches the panel. Today both gestures do nothing to the sheet, because the title only has its text set.

A cancelled gesture also needs an answer. If a parent takes over the touch stream, the listener receives a cancel instead of an up, and I treat that as not closing whatever the distance, since the user never let go deliberately. Without that branch the sheet could be left hanging halfway down. If the panel starts closing in the middle of a drag, say from a second finger on the close button, the listener swallows the remaining events and leaves the closing slide alone.

For callers the constructor keeps its signature and still shows the panel by itself. Both live room screens create a `DocView` with their `ryOtherView` as the root, and neither has to change. What they can notice is that the root keeps the panel for the length of the closing slide. If a screen clears its container in the meantime, the later `removeView` finds no such child and does nothing; if it opens a fresh panel meanwhile, each instance removes only its own root. Any logic that counts children of the container right after a close would need checking, though I consider that unlikely.

A test should pin down the behaviour rather than the exact curve. After construction the panel is a child of the root, and once the animation has finished the sheet is at offset 0. After a tap on the strip it is still attached, a second tap changes nothing, a row tap starts no activity, and after the slide the root no longer contains it. For the drag, a release after 300 px on a 1740 px sheet should settle back at 0, a release after 500 px should end in removal, and a cancel after 500 px should return to 0. On a device I would also watch the fade, because a dim background set on the panel's root instead of on `back` would not fade with it.

@@ -3,7 +3,8 @@
  * The panel leaves a tappable strip of topHeight at the top, fills the rest of the screen with a
  * white sheet rounded at the top, and lists each document's name and update time. Tapping a
  * document opens the in-app web page on a fixed viewer address carrying the document's URL.
- * Tapping the strip or the close button removes the panel from the root.
+ * The sheet slides up when the panel is added. Tapping the strip or the close button, or dragging
+ * the title far enough down, slides the sheet away and then removes the panel from the root.
  */
 package com.dorlalio.kfpt.xqlive.ui.liveroom;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class DocView {
+    /**
+     * Length of the opening and closing slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * Share of the sheet height the title must be dragged down for the release to close the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private ViewGroup rootView;
     private Context mContext;
     private ItemXqliveLivehomeDocBinding mBinding;
@@ -48,11 +62,21 @@
      */
     private int topHeight;
     /**
+     * Height of the sheet, and so also the translation at which it is completely off the screen.
+     */
+    private int sheetHeight;
+    /**
      * Used both for the empty check and, in the adapter's bind, to read each row, so positions
      * index this same list.
      */
     private List<EntityLiveRoomDoc> datalist;
     private BaseRecylerViewAdapter<EntityLiveRoomDoc, BaseRecylerViewHolder> adapter;
+    /**
+     * True from the moment the panel starts to slide away; it is still attached until the slide ends.
+     */
+    private boolean isClosing;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     public DocView(Context context, ViewGroup rootView, int topHeight, List<EntityLiveRoomDoc> datalist) {
         this.rootView = rootView;
@@ -69,12 +93,13 @@
         mLoadService = LoadSir.getDefault().register(mBinding.recyclerview, null);
         mBinding.tvTitle.setText("资料列表");
         mBinding.lyClose.setOnClickListener(view -> {
-            rootView.removeView(mBinding.getRoot());
+            dismiss();
         });
+        sheetHeight = Utils.getScreenHeight(mContext) - topHeight;
         mBinding.back.getLayoutParams().height = topHeight;
-        mBinding.content.getLayoutParams().height = Utils.getScreenHeight(mContext) - topHeight;
+        mBinding.content.getLayoutParams().height = sheetHeight;
         mBinding.back.setOnClickListener(view -> {
-            rootView.removeView(mBinding.getRoot());
+            dismiss();
         });
         // A null or empty list shows the empty page instead of the list.
         if (datalist != null && datalist.size() > 0) {
@@ -85,6 +110,7 @@
         mBinding.content.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0,
                 Color.parseColor("#FFFFFF"), Utils.dp2px(15), Utils.dp2px(15), 0, 0));
         initRecyclerView();
+        initDrag();
         addView();
     }
 
@@ -112,6 +138,10 @@
                 binding.tvName.setText(entityLiveRoomDoc.getName());
                 binding.tvTime.setText("更新时间：" + entityLiveRoomDoc.getAddtime());
                 binding.root.setOnClickListener(view -> {
+                    // Rows stay on screen while the sheet slides away, but no longer react.
+                    if (isClosing) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, Activity_Web.class);
                     String url = UrlTools.BASE_URL_PIC + entityLiveRoomDoc.getImg_url();//要编码的字符串
                     // The whole document address is percent-encoded so its colon, slashes and any
@@ -138,6 +168,68 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(mBinding.getRoot());
         }
+        // Placed off the screen before it is attached, so no frame shows the finished panel early.
+        mBinding.content.setTranslationY(sheetHeight);
+        mBinding.back.setAlpha(0f);
         rootView.addView(mBinding.getRoot());
+        slideOpen();
+    }
+
+    private void initDrag() {
+        mBinding.tvTitle.setOnTouchListener((view, event) -> {
+            if (isClosing) {
+                return true;
+            }
+            // Raw coordinates, because the title moves together with the sheet.
+            float distance = event.getRawY() - dragStartY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBinding.content.animate().cancel();
+                    mBinding.back.animate().cancel();
+                    dragStartY = event.getRawY();
+                    dragStartTranslation = mBinding.content.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveSheet(dragStartTranslation + distance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (distance > sheetHeight * CLOSE_FRACTION) {
+                        dismiss();
+                    } else {
+                        slideOpen();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideOpen();
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void moveSheet(float translation) {
+        float limited = Math.max(0f, Math.min(sheetHeight, translation));
+        mBinding.content.setTranslationY(limited);
+        mBinding.back.setAlpha(1f - limited / sheetHeight);
+    }
+
+    private void slideOpen() {
+        slideSheet(0f, 1f, new DecelerateInterpolator(), null);
+    }
+
+    private void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        slideSheet(sheetHeight, 0f, new AccelerateInterpolator(),
+                () -> rootView.removeView(mBinding.getRoot()));
+    }
+
+    private void slideSheet(float translation, float backAlpha, Interpolator interpolator, Runnable endAction) {
+        mBinding.back.animate().alpha(backAlpha)
+                .setDuration(SLIDE_DURATION).setInterpolator(interpolator);
+        mBinding.content.animate().translationY(translation)
+                .setDuration(SLIDE_DURATION).setInterpolator(interpolator).withEndAction(endAction);
     }
 }
